A word whose style's frames have pictures (or frame texts) of different sizes does not follow them. While an animation runs, each new frame is stretched into the box measured for whatever frame was current before. Starting an animation with a new style also leaves the previous style's frame in place, so it is measured and shown until the first tick. Changing the frame by its text has the same sizing problem. The view should always be sized and centred for the frame it is actually showing. It should also avoid reworking its layout on ticks where the size stays the same.

The view's size is decided in one place. place() calls contentSize(), which takes the larger of the shown text and the frame picture scaled by scale, adds PADDING on every side, and then sets layout params and calls layout() around the centre point. drawContent() then stretches the picture over the whole width and height it is given. The picture therefore only looks right when the box was measured for that same frame. Three paths change frame without measuring again.

The animation runnable assigns frame = WordSync.frameAt(time, item.frames) and then only calls invalidate(). The box stays whatever place() computed at the start of playAnimation. Take a frame picture of 100 by 50 at scale 1 next to one of 200 by 80, with a short text narrower than both. The box stays 132 wide while the larger frame is drawn, so it is squeezed to about two thirds of its width. In the other direction a small picture is blown up. When the frames carry their own text and nothing was typed, shownText() changes with the frame. A longer frame text then runs past the edges of a box measured for a shorter one.

The start of playAnimation has a related problem. It sets this.style = item and calls place(), but frame is still whatever was current before. That could be a frame of a completely different style, and it is measured and drawn until the first tick fires step milliseconds later. setStyle already handles this case: when frame is null or item.frames.indexOfValue(frame) is negative, it calls selectFrame(null), which takes the style's first frame. playAnimation should do the same before its place(). With that in place, the 100-by-50 old frame is no longer measured when the new style's first picture is 200 by 80. The first place() gives 232 wide and, when the picture is taller than a text line, 112 high. SpecialEffectPanel starts animations with a new item and the item's defaultScale, so this is the normal path there. The check needs item != null around it. Today playAnimation(false, null, …) gets through, because !play short-circuits before item.frames is touched, and I do not want to turn that into a crash.

For the per-frame case I could simply call place() on every tick. place() builds new LayoutParams, calls setLayoutParams (which requests a layout of the parent) and calls layout() again. Doing that every step, often around 100 ms, for frames that are all the same size is wasteful. I will add a small private helper. It computes contentSize(), compares the result with getWidth() and getHeight(), and calls place() only when they differ. Otherwise it calls invalidate() as today. The view's width and height after place() are exactly the computed size, because layout() is called with them, so same-sized frames never change the layout. contentSize() already runs preparePaints() and the frame bitmap lookup that onDraw does anyway, and the bitmap is cached by path, so the comparison adds little beyond the draw.

setFrameText has the same gap, and its comment even states it: the view is only redrawn, never resized. When refresh is set I will route it through the same helper, so a frame chosen by text is sized like any other, and I will correct the comment. When refresh is false the method still only stores the frame, as now. The next place() from any setter, or refresh(), picks the frame up.

Edge cases are few. When the size changes, place() also honours autoCenter and the current center. A word being dragged during an animation therefore stays where the drag put it, and auto-centred words stay in the middle. setRotation is reapplied with the same angle, which is harmless. A non-looping animation ends on its last frame, which the last tick has already sized. recycle() clears the cached bitmap path, so the next comparison decodes again and still measures correctly.

Nothing public changes. The getters the editor reads (getCenter, getScale, getAngle and the rest) return the same values. Only the view's width and height now track the frame. The offscreen export path measures in save() through contentSize() with the frame chosen by mask, so it is unaffected.

A test should animate a style whose first two frames have pictures of different sizes. It should check that getWidth() and getHeight() equal the padded, scaled picture size after each tick. It should also check that for equal-sized frames the layout params object is not replaced between ticks. A second test calls playAnimation with a style that does not contain the current frame and checks that the size right after the call matches that style's first frame, not the old one.

@@ -274,6 +274,19 @@
         // about the centre point.
         setRotation(angle);
         invalidate();
+    }
+
+    /**
+     * Follows a change of frame: runs place() when the new frame's content needs another size,
+     * otherwise only redraws, so frames of equal size do not rework the layout on every step.
+     */
+    private void frameChanged() {
+        int[] size = contentSize();
+        if (size[0] != getWidth() || size[1] != getHeight()) {
+            place();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -456,8 +469,8 @@
 
     /** Shows the frame that carries this text (or the text itself over the current frame). */
     public void setFrameText(String frameText, boolean refresh) {
-        // When no frame carries the text, the current frame is kept; the view is only redrawn,
-        // never resized here.
+        // When no frame carries the text, the current frame is kept; with refresh the view is
+        // resized when the frame needs another size, else only redrawn.
         for (int i = 0; style != null && i < style.frames.size(); i++) {
             WordFrame f = style.frames.valueAt(i);
             if (frameText != null && frameText.equals(f.text)) {
@@ -466,7 +479,7 @@
             }
         }
         if (refresh) {
-            invalidate();
+            frameChanged();
         }
     }
 
@@ -479,6 +492,11 @@
         removeCallbacks(animation);
         this.style = item;
         this.scale = scale;
+        // A frame left from another style would be measured and shown until the first tick, so
+        // the new style's first frame is taken unless it already holds the current one.
+        if (item != null && (frame == null || item.frames.indexOfValue(frame) < 0)) {
+            selectFrame(null);
+        }
         place();
         if (!play || item.frames.size() < 2) {
             return;
@@ -503,7 +521,8 @@
                     WordSync.reset();
                 }
                 frame = WordSync.frameAt(time, item.frames);
-                invalidate();
+                // Frames may differ in picture or text size, so the view follows each one.
+                frameChanged();
                 postDelayed(this, step);
             }
         };
